The dispose effect for the two dashboard screens repeats the whole lifecycle registration once per screen, although both screens need exactly the same one. Anyone who changes what the dashboard hooks up has to do it twice, and a miss would leave the restyled and plain screens behaving differently. Please have the registration stated once for both. Also make it readable, for people constructing the effect, which kind means the restyled screen. Existing callers, the registration order and the returned objects must stay as they are.

In invoke, the switch on kind has two branches, and each opens with the same three statements: the owner's Lifecycle receives lifecycleEventObserver, then dashboardViewModel, then bottomNavigationViewModel. Only the final statement differs, where case 0 builds the restyled screen's onDispose type and default builds the plain screen's. The comment above the switch even says that the three calls are the same in both branches, so the code asks a reader to trust a sentence where the structure could show it.

That matters because the two screens share one contract. If someone adds a fourth observer or changes the order in one branch, the other keeps compiling and quietly drifts, and the dashboard then reacts to lifecycle events differently depending on the style in use. The second awkwardness is the bare 0. The constructor takes an int with no explanation beside it, and the meaning sits only in a comment inside invoke, which is not where someone building the effect would look.

I move the three calls ahead of the switch and leave the switch with nothing but the choice of dispose type. I keep a switch with a default, because today every value other than 0 means the plain screen and callers may rely on that. Splitting this into one class per screen would also remove the branching, but it would change how the effect is constructed, probably in code elsewhere, for very little gain. Turning kind into a boolean or an enum has the same drawback. A named int constant equal to 0 gives the readability and stays compatible with any caller that passes the literal.

With kind 0, the present lines enter case 0, make the three calls in order and return a DashboardScreenRestyleKt$CleanDashboardScreenRestyle$lambda$4$0$$inlined$onDispose$1 holding the same four values. With the new lines the three calls happen first, in the same order, then KIND_RESTYLED matches 0 and the same type is returned with the same arguments. With kind 1, the present lines fall to default, make the same three calls and return the DashboardScreenKt$CleanDashboardScreen$lambda$4$0$$inlined$onDispose$1. The new lines reach that same return after the shared calls, and a kind of 7 behaves just like 1.

The edge case I care about is failure order. A null lifecycleOwner fails today at the first getLifecycle call, whichever branch runs, before any dispose object exists. It still fails at that first call, now just ahead of the switch, so nothing is half built in either version. I also leave getLifecycle called three times instead of keeping its result in a local. Folding those calls together would be a separate decision, and leaving them alone means the owner sees exactly the interactions it sees now.

The comments have to follow the code. The one in invoke speaks of calls repeated in both branches, which stops being true, so it becomes a short remark on the shared registration and another on what the kind decides. The header should say that registration is common and only the returned object depends on the screen. The constructor gets a description of kind, since that is where the value is chosen, and the constant is public so that constructing code can use the name. Adopting it there is optional.

A test should pin both screens against each other. With a recording Lifecycle, it would build one effect with kind 0 and one with kind 1, invoke each, and check that both record the observer, the dashboard view model and the bottom-navigation view model in that order, once each. It should then check that the returned types differ as described above. One more case with an arbitrary other kind would hold the fallback to the plain screen in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the onDispose result for one of two dashboard screens from a lifecycle owner, an event
  * observer and two view models. invoke fetches the owner's Lifecycle and hands it the observer,
- * then the dashboard view model, then the bottom-navigation view model. It then returns a
- * screen-specific dispose object built from the same four values. The argument given to invoke is
- * not read.
+ * then the dashboard view model, then the bottom-navigation view model. These steps are shared by
+ * both screens. Only the dispose object returned afterwards depends on the screen: it is built from
+ * the same four values, as the type that belongs to the restyled or the plain screen. The argument
+ * given to invoke is not read.
  */
 package app.dashboard.ui;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashboardDisposeEffect implements Function1 {
+    /**
+     * Kind of the restyled dashboard screen. Every other value stands for the plain screen.
+     */
+    public static final int KIND_RESTYLED = 0;
+
     public final int kind;
     public final LifecycleOwner lifecycleOwner;
     public final LifecycleEventObserver lifecycleEventObserver;
@@ -28,6 +34,12 @@
     public final DashboardViewModel dashboardViewModel;
     public final BottomNavigationViewModel bottomNavigationViewModel;
 
+    /**
+     * @param lifecycleOwner owner whose Lifecycle receives the observer and both view models; must
+     *                       be non-null by the time invoke is called
+     * @param kind           screen the effect belongs to: {@link #KIND_RESTYLED} for the restyled
+     *                       dashboard, any other value for the plain one
+     */
     public DashboardDisposeEffect(LifecycleOwner lifecycleOwner, LifecycleEventObserver lifecycleEventObserver, DashboardViewModel dashboardViewModel, BottomNavigationViewModel bottomNavigationViewModel, int kind) {
         this.kind = kind;
         this.lifecycleOwner = lifecycleOwner;
@@ -38,21 +50,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // Kind 0 selects the restyled screen's dispose type and any other value selects the plain
-        // screen's. The three Lifecycle calls are the same in both branches and run before the
-        // dispose object is created. lifecycleOwner must be non-null, because getLifecycle is
-        // called on it without a check.
+        // Both screens make the same three Lifecycle calls, in this order, before the dispose
+        // object is created. lifecycleOwner must be non-null, because getLifecycle is called on it
+        // without a check.
+        lifecycleOwner.getLifecycle().a(lifecycleEventObserver);
+        lifecycleOwner.getLifecycle().a(dashboardViewModel);
+        lifecycleOwner.getLifecycle().a(bottomNavigationViewModel);
+
+        // The kind decides only which screen's dispose type is returned.
         switch (kind) {
-            case 0:
-                lifecycleOwner.getLifecycle().a(lifecycleEventObserver);
-                lifecycleOwner.getLifecycle().a(dashboardViewModel);
-                lifecycleOwner.getLifecycle().a(bottomNavigationViewModel);
+            case KIND_RESTYLED:
                 return new DashboardScreenRestyleKt$CleanDashboardScreenRestyle$lambda$4$0$$inlined$onDispose$1(lifecycleOwner,
                         lifecycleEventObserver, dashboardViewModel, bottomNavigationViewModel);
             default:
-                lifecycleOwner.getLifecycle().a(lifecycleEventObserver);
-                lifecycleOwner.getLifecycle().a(dashboardViewModel);
-                lifecycleOwner.getLifecycle().a(bottomNavigationViewModel);
                 return new DashboardScreenKt$CleanDashboardScreen$lambda$4$0$$inlined$onDispose$1(lifecycleOwner,
                         lifecycleEventObserver, dashboardViewModel, bottomNavigationViewModel);
         }
